Deleting or renaming icon collections leaves the gallery screen out of step with itself. Deleting the selected collection leaves its grid open on a folder that no longer exists, and the checkmark jumps to the row that slides into its place. That row then cannot be opened, because clicking the "selected" row does nothing. Deleting a row above the selection moves the mark onto the wrong collection. Renaming the open collection leaves its grid pointing at the old folder name. After any delete or rename, the checkmark and the grid should show the same collection, or show none at all.

The list keeps its selection as a bare index in IconAdapter's selectedPosition. onItemClick opens a grid in the group_config container and moves the checkmark to the clicked row only when replaceSegment succeeds. A click on the row that is already selected is ignored, so its grid is not rebuilt. That shortcut is only safe while selectedPosition really names the collection whose grid is open. The delete and rename results in onDialogResult do not keep that true.

Take the delete branch. It deletes the folder and calls adapter.removeItem(position), which only calls items.remove and notifyDataSetChanged. selectedPosition is left alone. Suppose the rows are app icons (0), recent icons (1), then user collections A (2), B (3) and C (4), and B is selected, so selectedPosition is 3.

If A is deleted, the list becomes app, recent, B, C, and selectedPosition is still 3. The mark now sits on C while B's grid stays open. Clicking C does nothing, because getSelectedPosition() equals 3.

If B itself is deleted, the mark again falls on C. The grid still shows B, whose folder is gone, and C still cannot be opened until some other row is clicked first.

The rename branch has a quieter version of the same fault. The grid is built by IconGalleryGridFragment.newInstance with the collection name as its key. From the grid's own use of getIconGalleryDir, it probably resolves that name to a folder under the gallery directory. When B is renamed to "Bee", the folder moves and updateItem changes the row, but the open grid is still keyed "B". The mark stays on the right row, so clicking it will not rebuild the grid either.

The most local fix is to make the adapter keep selectedPosition attached to the same collection when rows are removed. Removing the selected row clears the selection to -1. Removing a row before it lowers the index by one. Removing a row after it changes nothing. With that in removeItem, the first example ends with selectedPosition 2, which is B again, and the mark and the open grid agree. I put this in the adapter rather than in onDialogResult because removeItem is the only place the index can go stale on removal, and any later caller gets the same behaviour.

Clearing the selection alone is not enough when the selected row is deleted, because the deleted collection's grid would stay in the container. The natural thing to show instead is what the screen shows before anything is picked: the SegmentInfoFragment placeholder with IconGallery_noCollectionSelection, which setRootView currently places inline. I pull that into one private method that clears the selection and, when isIdAvailable(R.id.group_config), puts the placeholder back. setRootView calls it right after hasConfigGroup is computed. That order matters, because setSelectedPosition notifies the adapter and getView reads hasConfigGroup for the checkmark visibility.

Calling that method from setRootView also covers a related case. If the root view is rebuilt while the adapter from onAttached survives, which is probably how segments behave when they come back, the old code shows the placeholder but keeps the old checkmark, and that row again cannot be clicked. Clearing the selection there keeps the two consistent.

The delete branch has to know whether the removed row was the selected one before it calls removeItem, since removeItem now resets the index. So it reads getSelectedPosition() first, removes the row, and shows the placeholder only if the row was selected. For a row above or below the selection, the grid stays as it is and the adjusted index keeps the mark on it.

For rename, the open grid needs rebuilding under the new name. The code that builds the grid lives inside onItemClick's if block. It maps built-in rows to ":app_icons" and ":recent_icons", forwards "param.uuid.objectID" from the arguments, passes selectionMode, and moves the mark on success. I move that body into a private method that returns whether replaceSegment succeeded, and onItemClick keeps only the "already selected" check before calling it.

The rename branch then calls that method when the renamed row is the selected one, bypassing the click shortcut on purpose. If replaceSegment refuses, it falls back to the placeholder rather than leave a grid pointing at a missing folder. A rename that fails at renameTo still only logs, and the row and grid stay as they were. That is correct, because nothing on disk moved.

I considered storing the collection's path or name as the selection instead of an index. That would touch getView, onItemClick and the dialog parameters, which carry positions through setParam and read them back as "param". Adjusting the index at the single removal point is smaller, and it leaves the dialog round trip untouched. Another option is to reset the selection after every delete. That would needlessly close the grid of a collection nobody touched, so I keep the shift.

Some edge cases need checking. Only user collections have delete and rename buttons, and the built-in rows sit at positions 0 and 1, so a removal never hits either of them. Even so, the index logic does not depend on that. With no selection (-1), no removed position is equal to or smaller than it, so it stays -1. On a layout without group_config, deleting the selected row only clears the mark, since no placeholder container exists. How the grid is shown in that layout is outside what this code decides. importFile and the create branch append rows at the end, after any selection, so they need no adjustment.

Comments have to follow the code. The adapter's class comment gains a note that removeItem keeps selectedPosition on the same row. The comment about the checkmark moving only on success goes into the extracted method's doc. The placeholder comment moves with the code it describes.

Tests should pin down the three index cases of removeItem: removing the selected row, a row before it, and a row after it. Using the five-row example, selection 3 should become -1, 2 and 3 respectively. Deleting the selected collection should leave the placeholder in group_config and no row marked. Renaming the selected collection should reopen the grid with the new name as its key. Renaming an unselected one should leave the grid alone. After deleting the selected row, clicking the row that moved into its position should open that collection.

@@ -149,7 +149,11 @@
             // The collection directory is deleted before its row is removed, so the list never
             // keeps a row whose folder is gone.
             host.utils.deleteFile(new File(item.path), true);
+            // Read before removeItem, which clears the selection when the selected row goes.
+            boolean wasSelected = adapter.getSelectedPosition() == position;
             adapter.removeItem(position);
+            // The open grid would point at the deleted folder, so the placeholder returns.
+            if (wasSelected) showNoSelection();
         }
         else
         if (pop.hasName("com.zensavan.shortcuthelper.segments.SegmentIconGalleryList.createDialog"))
@@ -192,7 +196,14 @@
                     host.logger.info(this, "Fail to rename to new filename:" +
                             renamed.getAbsolutePath());
                 }
-                else adapter.updateItem(position, name, renamed.getAbsolutePath());
+                else
+                {
+                    adapter.updateItem(position, name, renamed.getAbsolutePath());
+                    // The open grid is keyed by the old name, so it is rebuilt under the new one;
+                    // if that fails, the placeholder replaces the stale grid.
+                    if (adapter.getSelectedPosition() == position && !openCollection(position))
+                        showNoSelection();
+                }
             }
             else showRenameDialog(position, name);
         }
@@ -255,12 +266,8 @@
         // Computed before the adapter draws rows, since getView reads it for the checkmark
         // visibility.
         hasConfigGroup = findView(R.id.group_config) != null;
-        if (isIdAvailable(R.id.group_config))
-        {
-            // A placeholder info segment fills the container until a collection is chosen.
-            replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(
-                    R.string.IconGallery_noCollectionSelection));
-        }
+        // No row is marked while the placeholder is shown, so every row can be opened.
+        showNoSelection();
 
         FloatingActionMenu menu = findView(R.id.fab_menu_gallery);
         menu.setClosedOnTouchOutside(true);
@@ -274,32 +281,52 @@
                             long id)
     {
         // Clicking the row that is already selected does nothing, so its grid is not rebuilt.
-        if (adapter.getSelectedPosition() != position)
-        {
-            IconItem     item  = (IconItem)adapter.getItem(position);
-            String       key   = item.name;
-            // The object ID from this fragment's own arguments is forwarded unchanged to the grid.
-            Serializable objID = arguments.getSerializable("param.uuid.objectID");
-            // Built-in rows get reserved keys starting with a colon, and user collections are
-            // keyed by their name.
-            switch (item.type)
-            {
-                case IconAdapter.appIcons:
-                    key = ":app_icons";
-                    break;
-
-                case IconAdapter.recentIcons:
-                    key = ":recent_icons";
-                    break;
-            }
-
-            FragmentBuilder fragment = IconGalleryGridFragment.newInstance(host,
-                    key, selectionMode);
-            fragment.putSerializable("param.uuid.objectID", objID);
-
-            // The checkmark moves only when replaceSegment reports success.
-            if (replaceSegment(R.id.group_config, fragment))
-                adapter.setSelectedPosition(position);
+        if (adapter.getSelectedPosition() != position) openCollection(position);
+    }
+
+    /**
+     * Opens the row's collection as a grid in the group_config container and returns whether
+     * replaceSegment succeeded; the checkmark moves only then.
+     */
+    private boolean openCollection(int position)
+    {
+        IconItem     item  = (IconItem)adapter.getItem(position);
+        String       key   = item.name;
+        // The object ID from this fragment's own arguments is forwarded unchanged to the grid.
+        Serializable objID = arguments.getSerializable("param.uuid.objectID");
+        // Built-in rows get reserved keys starting with a colon, and user collections are
+        // keyed by their name.
+        switch (item.type)
+        {
+            case IconAdapter.appIcons:
+                key = ":app_icons";
+                break;
+
+            case IconAdapter.recentIcons:
+                key = ":recent_icons";
+                break;
+        }
+
+        FragmentBuilder fragment = IconGalleryGridFragment.newInstance(host,
+                key, selectionMode);
+        fragment.putSerializable("param.uuid.objectID", objID);
+
+        boolean opened = replaceSegment(R.id.group_config, fragment);
+        if (opened) adapter.setSelectedPosition(position);
+        return opened;
+    }
+
+    /**
+     * Clears the selected row and, when the layout has a group_config container, puts the
+     * placeholder info segment back in it until a collection is chosen.
+     */
+    private void showNoSelection()
+    {
+        adapter.setSelectedPosition(-1);
+        if (isIdAvailable(R.id.group_config))
+        {
+            replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(
+                    R.string.IconGallery_noCollectionSelection));
         }
     }
 
@@ -522,7 +549,7 @@
 
     /**
      * Holds the rows in display order and draws them; a selectedPosition of -1 means no row is
-     * selected.
+     * selected. removeItem keeps selectedPosition on the same collection as rows shift.
      */
     private class IconAdapter extends BaseAdapter implements View.OnClickListener
     {
@@ -626,6 +653,10 @@
         void removeItem(int position)
         {
             items.remove(position);
+            // Removing the selected row clears the selection; removing a row above it moves the
+            // selection up by one, so the checkmark stays on the same collection.
+            if (position == selectedPosition) selectedPosition = -1;
+            else if (position < selectedPosition) --selectedPosition;
             notifyDataSetChanged();
         }
 
